onZip overwrites the target archive the moment it starts. If anything goes wrong afterwards, for example a missing activities or services directory or an unreadable file, the previous archive at that path is already gone. What is left is an empty or cut-short archive that can still look valid. Zipping also misbehaves when the archive's own directory is one of the source directories: the archive being written is read back into itself.

onZip should leave whatever is at the path untouched unless it returns true. It should never pack its own output.

onZip opens the target with a FileOutputStream in truncate mode, and it does this before it looks at any source. If path does not exist, it first creates it with createNewFile. After that it writes an "activities/" directory entry and walks parentDir, then writes "services/" and walks sdcardDexsPath. Last comes p_path, which is either a directory of root files or a single file. Any exception falls into the catch, which prints it, and the method returns false. The finally block closes the ZipOutputStream either way.

The trouble is the order. The old archive is destroyed before we know the new one can be built. Take path = /sdcard/p/plugin.zip where a good plugin.zip already exists and parentDir names a directory that is missing. The file is truncated to zero, and the "activities/" entry is put. Then pd.listFiles() returns null and the for loop throws a NullPointerException. The catch prints it. Then the finally calls zos.close(), which finishes the stream and writes a central directory for what has been written so far. The caller gets false, but the disk holds a well-formed zip with one empty folder where the working archive used to be. The class comment even admits the method "may leave a partial archive". The close in finally makes it worse than partial, because the result looks like a real archive.

The same thing happens when a single source file fails to open halfway through the services loop. Every entry before it is kept and everything after it is lost, and the old content cannot be recovered.

There is a second fault with the same cause. Because the target is created or truncated before the listings run, it is already in its directory when listFiles is called. Suppose path = /sdcard/p/plugin.zip and p_path = /sdcard/p. The root loop finds plugin.zip, sees that it is a regular file, and hands it to onZipItem. onZipItem then streams the archive that is being written into itself as a root entry. What it reads depends on how far the deflater has flushed, so the entry is garbage at best. Its name also matches nothing the caller meant to pack. parentDir or sdcardDexsPath holding the archive gives the same result under "activities/" or "services/".

Both problems come from writing straight to the final path. So the fix is to build the archive somewhere else and move it into place only once it is complete. I create a temporary file with File.createTempFile in the archive's own directory, taken from new File(path).getAbsoluteFile().getParentFile(). The absolute form means a bare relative name still has a parent. Keeping the temporary file in the same directory keeps the final rename on one file system, where renameTo is an atomic replace on Android. All entries go into the temporary file. zos.close() runs inside the try, as it does now, because close is what writes the central directory. Only after that do I rename the temporary file onto the target.

I thought about the smaller alternative the code seems to invite: keep writing to path, and delete it in the catch. That turns failure into "the old archive is gone and so is the new one". It still loses the previous good archive, which is exactly what a caller retrying a build would want to keep. It would also still read its own output. Checking all three source directories up front for null listings would cover the missing-directory case only. An unreadable file or a full disk would still truncate the target. The temporary file handles every failure the same way.

Replacing the target needs some care. File.renameTo returns false rather than throwing. On some file systems it refuses to rename over an existing file. So I try the rename once. If that fails and the target is a regular file, I delete it and try again. If that also fails, I throw an IOException, which lands in the existing catch and turns into false. I limit the delete to a regular file on purpose. If path names a directory, the current code fails when it opens the FileOutputStream and touches nothing. The new code must not remove an empty directory in that case, so the rename just fails and the method returns false as before. There is a short window between the delete and the second rename where neither file is at path. That only happens on a file system that cannot rename over a file at all, and even then the complete new archive is still on disk as the temporary file until the finally runs.

On failure, the temporary file has to go. I keep a flag that turns true only after the rename succeeds. The finally block already closes zos and swallows errors. After that close, it deletes the temporary file if the flag is still false. The close must come first so the stream is not still writing to a file we are trying to delete. If createTempFile itself throws, for instance because the parent directory does not exist, the reference is still null and nothing is deleted. That is the same outcome the current createNewFile gives: an exception and false.

For the self-inclusion problem, each of the three listings now skips any file whose canonical path equals that of the target or of the temporary file. I put that comparison in one small private helper, so the three loops and the single-file branch use the same test. Canonical paths work for files that do not exist yet, and they catch symlinks and "..", which a plain equals on File would miss. The target is skipped along with the temporary file. Otherwise a stale copy of the previous archive would be packed inside the new one whenever the two share a directory, which is no more useful than packing the half-written one. For the single-file branch, p_path pointing at the target itself now adds no root entry. It no longer reads the archive back. A p_path that does not exist still reaches onZipItem and still fails there, as it does today.

Callers will notice a few differences. A false return now means path holds what it held before: the old archive, or nothing if there was none. Today a failure leaves a fresh partial archive behind even when nothing existed at path, and that stops happening too. A successful call gives the same entries in the same order as before, except that the output file never appears among them. The truncate-mode comment becomes false and goes away. The method comment changes from "may leave a partial archive" to describe the temporary file and the untouched target. The close comment now explains why the rename waits for close. unZip and the three item helpers stay as they are, and the unZip callers in the download task and plugin loader are unaffected.

Two tests would pin this down. First, build a valid archive at path, call onZip with a parentDir that does not exist, and check three things: it returns false, the old archive's bytes are unchanged, and no temporary file is left in the directory. Second, put path inside p_path next to one ordinary file a.txt and call onZip. It should return true, and listing the result should show "activities/", "services/", their files and a.txt, with no entry named after the archive. A third case worth a quick check is a relative path with no directory part. It should resolve its temporary file next to the working directory's target and rename cleanly.

The one new import is java.io.IOException, for the rename failure. Everything else uses java.io.File methods the file already relies on or their close neighbours, such as createTempFile, renameTo, delete and getCanonicalPath.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,21 +21,25 @@
 	/**
 	 * path is the archive; parentDir supplies the activities entries, sdcardDexsPath the services
 	 * entries and p_path the root entries. Only regular files directly inside each directory are
-	 * added, and subdirectories are skipped. Any failure, including a missing directory whose
-	 * listFiles returns null, makes this return false and may leave a partial archive.
+	 * added, and subdirectories are skipped, as are the archive itself and its temporary file when
+	 * they sit in one of those directories. The archive is built in a temporary file next to path
+	 * and moved onto path only once it is complete. Any failure, including a missing directory
+	 * whose listFiles returns null, makes this return false, removes the temporary file and leaves
+	 * whatever was at path before untouched.
 	 */
 	public static boolean onZip(String path, String parentDir,
 			String sdcardDexsPath, String p_path) {
 
 		ZipOutputStream zos = null;
-		try {
-			File zipFile = new File(path);
-			if (!zipFile.exists()) {
-				zipFile.createNewFile();
-			}
-			// Truncate mode: when path already exists, its old content is replaced by the new archive.
+		File tmpFile = null;
+		boolean replaced = false;
+		try {
+			File zipFile = new File(path).getAbsoluteFile();
+			// The temporary file shares the archive's directory so the final rename stays on one
+			// file system; an existing archive at path is not touched until the new one is whole.
+			tmpFile = File.createTempFile("zip", ".tmp", zipFile.getParentFile());
 			zos = new ZipOutputStream(new FileOutputStream(
-					zipFile, false));
+					tmpFile, false));
 			File pd = new File(parentDir);
 			File psd = new File(sdcardDexsPath);
 			File ad = new File(p_path);
@@ -43,28 +48,31 @@
 			ZipEntry entry = new ZipEntry("activities" + File.separator);
 			zos.putNextEntry(entry);
 			for (File f : pd.listFiles()) {
-				if (f.isFile()) {
+				if (f.isFile() && !isOutput(f, zipFile, tmpFile)) {
 					onZipItems(zos, f);
 				}
 			}
 			entry = new ZipEntry("services" + File.separator);
 			zos.putNextEntry(entry);
 			for (File f : psd.listFiles()) {
-				if (f.isFile()) {
+				if (f.isFile() && !isOutput(f, zipFile, tmpFile)) {
 					onZipItemss(zos, f);
 				}
 			}
 			if (ad.isDirectory()) {
 				for (File f : ad.listFiles()) {
-					if (f.isFile()) {
+					if (f.isFile() && !isOutput(f, zipFile, tmpFile)) {
 						onZipItem(zos, f);
 					}
 				}
-			} else {
+			} else if (!isOutput(ad, zipFile, tmpFile)) {
 				onZipItem(zos, ad);
 			}
-			// true is returned only after close has written the archive's central directory.
+			// The central directory is written by close, so the temporary file is complete only
+			// after it; only then does it take the place of path.
 			zos.close();
+			replaceArchive(tmpFile, zipFile);
+			replaced = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,8 +83,38 @@
 				} catch (Exception ignored) {
 				}
 			}
+			if (!replaced && tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether f is the archive being written or its temporary file, so that a source
+	 * directory holding either does not feed the archive into itself.
+	 */
+	private static boolean isOutput(File f, File zipFile, File tmpFile)
+			throws Exception {
+		String p = f.getCanonicalPath();
+		return p.equals(zipFile.getCanonicalPath())
+				|| p.equals(tmpFile.getCanonicalPath());
+	}
+
+	/**
+	 * Moves the finished temporary archive onto the target. Only a regular file at the target is
+	 * removed to make room; anything else there makes the move fail.
+	 */
+	private static void replaceArchive(File tmpFile, File zipFile)
+			throws IOException {
+		if (tmpFile.renameTo(zipFile)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old archive goes first.
+		if (zipFile.isFile() && zipFile.delete() && tmpFile.renameTo(zipFile)) {
+			return;
+		}
+		throw new IOException("cannot move " + tmpFile + " to " + zipFile);
 	}
 
 	private static void onZipItems(ZipOutputStream zos, File f)
